The bottom bar loses state that the host gives it. Camera and mic updates that arrive while the fragment is not resumed are ignored, and so is input text. Input text sent during a ban is dropped too, and the draft is gone once the ban ends. The apply-link icon forgets a waiting request when a ban ends, and an apply update repaints it as usable during a ban. The emotion icon stays in its banned look after a timed ban expires, and an old timed ban can lift a newer open-ended one. The bar should always show the latest state, including after its views are recreated.

The bar has no single idea of what it should look like. Each entry point paints widgets directly, some only under a condition, and several of them paint the same widget without knowing about each other. The symptoms look unrelated, but they share one cause: the state is either not stored or is overwritten by whichever call paints last. I want to fix that cause instead of adding another condition for each symptom.

The camera and mic show the dropped case most clearly. `initOnOffCamera` and `initOnOffMic` do all their work inside `if (isResumed)` and keep nothing when that check fails. `initView` passes them the start flags from `mViewModel`. It runs from `init`, which probably happens during view creation, before the fragment is resumed. So with `cameraOn` set to true, `initOnOffCamera(true)` does nothing at that point, and the button keeps whatever the layout gives it until the host calls again.

With the new code, the same start flag makes `initView` draw `ic_referrer_anchor_camera_on` with the "on" background and make `civCameraOrientation` VISIBLE straight away. A false flag draws the "off" icon and makes the orientation button INVISIBLE from the start, which is a visible change. It is the same pairing that a resumed call already produces.

I considered just removing the `isResumed` check. That is not enough, because a push that arrives before the views exist still has nowhere to go, and a recreated view would fall back to the start flags. So the pushed values go into `pushedCameraOn` and `pushedMicOn`, which are null until the host has said something. `initView` prefers them and otherwise uses the view model's flags. It must not go through the public functions for this, because that would record the start flags as though the host had pushed them.

Drawing moves into private functions that take the binding as a parameter. The public functions store first and then draw through `requestBinding()?.let`, the nullable access that `initCameraOrientation` and `updateApplyViewInternal` already use. `initView` passes `mBinding`, which it already uses directly. A push without views is therefore stored and drawn later, and I do not need to reason about lifecycle states in each function.

The apply-link icon is the clearest case of two writers competing. `banUser` sets `ic_referrer_apply_link_false`, `updateApplyViewInternal` chooses between the normal and wait icons without looking at `isBanStatus`, and `cancalBanUser` always sets the normal icon. Suppose `updateApplyView(true, false)` is followed by a ban and then by its end. Today the icon goes from wait to grey and then to normal, although `amIInApplyList` is still true and `amIAtSeat` is still false. If `updateApplyView` arrives during the ban instead, it paints over the grey icon.

One function, `renderApplyLink`, now decides the icon in a fixed order: ban first, then in the list but not seated, then the normal icon. The same sequence gives wait, grey and wait again. An apply update during a ban keeps the grey icon and still stores both flags, so the right icon appears when the ban ends. Keeping this priority in one `when` is safer than teaching each of the three writers about the other two.

The message field has a similar problem. `setEtText` returns early while `isBanStatus` is true, so the text is lost, and `cancalBanUser` always writes the hint. The host passes the floating input's content to `setEtText`, so a lifted ban leaves the bar showing the hint while the input probably still holds a draft. `banUser` with a bean that is not banned also calls `cancalBanUser`, so it replaces a draft with the hint even when there was no ban to lift. I store the text in `messageText` before the early return, and the hint is used only when that text is empty. For the draft "hello", the field shows the ban label during a ban and "hello" afterwards, where today it shows the hint.

The emotion icon is a plain omission. `banUser` picks the drawable at its end, but the timed expiry calls only `cancalBanUser`, which restores the icon, text size, enabled flag and text of the bar but never the compound drawable. After a natural expiry the field is usable and still shows `ic_referrer_user_emotion_ban`. Since the ban look and the normal look now come from the same `renderMessageField`, neither path can leave half of it behind. The sizes stay 11sp and 15sp, and both ban texts stay as they are.

The expiry callback needs care as well. `banUser` removes older callbacks only in the timed branch and in the branch that is not banned. The branch for `bannedTime == -1` does nothing. Take a ten-minute ban followed after four minutes by an open-ended one: six minutes later the first callback is still pending and runs `cancalBanUser`, which lifts a ban that should have no end. An `onStop` in between would drop the callback, so the outcome even depends on whether the user leaves the screen. Removing callbacks at the top of `banUser` covers every branch, and `scheduleBanExpiry` keeps the remove-then-post pair in one place for `banUser` and `onStart`.

A timed ban whose bean has no `endTime` gets no label today, because the label is only set inside the `let`. I keep that: `banLabel` stays null, and the field shows the stored text or the hint while it is disabled and small. I hold the label as a string instead of recomputing it from the bean, because a recreated view then needs neither the bean nor another time conversion.

When the views are created I draw the message field only if there is a ban or a stored text. The idle look belongs to the layout, and restyling it every time would touch the text size and the drawable for no reason. For the same reason, an ordinary `setEtText` changes only the text, as it does now. The camera, mic and apply-link icon are always drawn there, because they always have a definite value.

Nothing changes for the host in names or parameters. `initCameraOrientation`, `isBanStatus` and `downTime` stay public, and the existing calls to `banUser`, `updateApplyView`, `setEtText` and the two on/off functions still compile. The difference is that calls which used to be ignored now take effect. I still have to check that the host does not rely on pushes being ignored while the fragment is paused. That would be surprising, since such a push carries the newest state.

Tests should pin down the sequences more than the single calls. A camera push before the views exist must appear once they are created and must win over the start flag. A waiting apply followed by a ban and its expiry must end on the wait icon, with the normal emotion icon and the draft restored. An apply update during a ban must leave the grey icon in place. A timed ban followed by an open-ended one must still be active after the first ban's end time, and a recreated view during a ban must show the label and a disabled field.

@@ -3,9 +3,12 @@
  * mic, message, gift, like and apply-link buttons, and passes each tap to a host-supplied
  * AnchorBottomBarEvent listener. The getInstance factory puts the start flags in the arguments
  * Bundle, and init copies them into the view model and fragment fields before it builds the views.
- * The host pushes state in through banUser, updateApplyView, initOnOffCamera and initOnOffMic. A
- * ban disables the message field and the apply-link button. A timed ban is lifted by a callback on
- * notSpeakHandler, which onStop cancels and onStart schedules again.
+ * The host pushes state in through banUser, updateApplyView, setEtText, initOnOffCamera and
+ * initOnOffMic. Each of them stores the state in fields first and then draws it through a render
+ * function if the views exist. initView draws the stored state again, so nothing is lost when a
+ * push comes early or the views are recreated. A ban disables the message field and the apply-link
+ * button. A timed ban is lifted by a callback on notSpeakHandler, which onStop cancels and onStart
+ * schedules again.
  */
 package com.valrotec.module.fullreferrer
 
@@ -46,18 +49,33 @@
     private var mListener: AnchorBottomBarEvent? = null
     private var applyCount: Int? = null
     /**
-     * Together with amIAtSeat, chooses the apply-link icon in updateApplyViewInternal.
+     * Together with amIAtSeat and isBanStatus, chooses the apply-link icon in renderApplyLink.
      */
     private var amIInApplyList: Boolean = false
     private var amIAtSeat: Boolean = false
+    /**
+     * Latest camera and mic state pushed by the host. Both are null until the first push, and
+     * initView then uses the start flags in the view model instead.
+     */
+    private var pushedCameraOn: Boolean? = null
+    private var pushedMicOn: Boolean? = null
+    /**
+     * Latest text from setEtText. It is kept during a ban and shown again when the ban ends.
+     */
+    private var messageText: String = ""
+    /**
+     * Replaces messageText in the message field during a ban. Null when there is no ban, or when a
+     * timed ban came without an end time to show.
+     */
+    private var banLabel: String? = null
     private var applyKVBean: ApplyKVBean? = null
     /**
      * Length of the latest timed ban, used directly as the postDelayed delay in milliseconds.
      */
     var downTime: Long = 0L
     /**
-     * While true, tapping apply-link only shows a toast and setEtText leaves the message field
-     * unchanged.
+     * While true, tapping apply-link only shows a toast, and setEtText stores its text without
+     * changing the message field.
      */
     var isBanStatus: Boolean = false
     /**
@@ -213,8 +231,7 @@
         // Reschedules the expiry from the stored end time. For example, a ban that ends 10 minutes
         // after banUser, restarted 4 minutes later, gets a delay of 6 minutes.
         if (isBanStatus && banEndMillis > 0L) {
-            notSpeakHandler.removeCallbacksAndMessages(null)
-            notSpeakHandler.postDelayed({ cancalBanUser() }, banEndMillis - System.currentTimeMillis())
+            scheduleBanExpiry(banEndMillis - System.currentTimeMillis())
         }
     }
 
@@ -228,8 +245,10 @@
 
 
     private fun initView() {
-        initOnOffCamera(mViewModel.cameraOn!!)
-        initOnOffMic(mViewModel.micOn!!)
+        // Drawn directly instead of through initOnOffCamera and initOnOffMic, so the start flags
+        // are not stored as if the host had pushed them.
+        renderCamera(mBinding, pushedCameraOn ?: mViewModel.cameraOn!!)
+        renderMic(mBinding, pushedMicOn ?: mViewModel.micOn!!)
         // The anchor sees anchorView and everyone else sees userView. For a viewer in wait-for-you
         // mode, apply-link is also hidden.
         if (mViewModel.isAnchor!!) {
@@ -241,7 +260,12 @@
             }
         }
         setBottomViewVisible()
-        updateApplyViewInternal()
+        renderApplyLink(mBinding)
+        // The layout already provides the idle look of the message field, so it is only redrawn
+        // when there is a ban or a stored text to show.
+        if (isBanStatus || !TextUtils.isEmpty(messageText)) {
+            renderMessageField(mBinding)
+        }
     }
 
     fun setBottomViewVisible() {
@@ -254,17 +278,19 @@
     }
 
     fun initOnOffCamera(isOn: Boolean) {
-        // Calls made before the fragment is resumed change nothing, so the host has to repeat them
-        // to show the current state.
-        if (isResumed) {
-            initCameraOrientation(isOn)
-            if (isOn) {
-                mBinding.civCameraOnOff.setImageResource(R.drawable.ic_referrer_anchor_camera_on)
-                mBinding.civCameraOnOff.setBackgroundResource(R.drawable.bg_referrer_anchor_bottom_bar_on)
-            } else {
-                mBinding.civCameraOnOff.setImageResource(R.drawable.ic_referrer_anchor_camera_off)
-                mBinding.civCameraOnOff.setBackgroundResource(R.drawable.bg_full_referrer_anchor_bottom_bar)
-            }
+        // Stored first, so a call made before the views exist is drawn later by initView.
+        pushedCameraOn = isOn
+        requestBinding()?.let { renderCamera(it, isOn) }
+    }
+
+    private fun renderCamera(binding: FragmentFullReferrerAnchorBottomBinding, isOn: Boolean) {
+        renderCameraOrientation(binding, isOn)
+        if (isOn) {
+            binding.civCameraOnOff.setImageResource(R.drawable.ic_referrer_anchor_camera_on)
+            binding.civCameraOnOff.setBackgroundResource(R.drawable.bg_referrer_anchor_bottom_bar_on)
+        } else {
+            binding.civCameraOnOff.setImageResource(R.drawable.ic_referrer_anchor_camera_off)
+            binding.civCameraOnOff.setBackgroundResource(R.drawable.bg_full_referrer_anchor_bottom_bar)
         }
     }
 
@@ -276,78 +302,98 @@
     }
 
     fun initCameraOrientation(isOn: Boolean) {
-        if (isOn) {
-            requestBinding()?.civCameraOrientation?.visibility = View.VISIBLE
+        requestBinding()?.let { renderCameraOrientation(it, isOn) }
+    }
+
+    private fun renderCameraOrientation(
+        binding: FragmentFullReferrerAnchorBottomBinding,
+        isOn: Boolean
+    ) {
+        // INVISIBLE keeps the button's space, so the other buttons do not shift when the camera is
+        // switched.
+        binding.civCameraOrientation.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun initOnOffMic(on: Boolean) {
+        pushedMicOn = on
+        requestBinding()?.let { renderMic(it, on) }
+    }
+
+    private fun renderMic(binding: FragmentFullReferrerAnchorBottomBinding, on: Boolean) {
+        if (on) {
+            binding.civMicOnOff.setImageResource(R.drawable.ic_referrer_anchor_mic_on)
+            binding.civMicOnOff.setBackgroundResource(R.drawable.bg_referrer_anchor_bottom_bar_on)
         } else {
-            // INVISIBLE keeps the button's space, so the other buttons do not shift when the
-            // camera is switched.
-            requestBinding()?.civCameraOrientation?.visibility = View.INVISIBLE
-        }
-    }
-
-    fun initOnOffMic(on: Boolean) {
-        if (isResumed) {
-            if (on) {
-                mBinding.civMicOnOff.setImageResource(R.drawable.ic_referrer_anchor_mic_on)
-                mBinding.civMicOnOff.setBackgroundResource(R.drawable.bg_referrer_anchor_bottom_bar_on)
-            } else {
-                mBinding.civMicOnOff.setImageResource(R.drawable.ic_referrer_anchor_mic_off)
-                mBinding.civMicOnOff.setBackgroundResource(R.drawable.bg_full_referrer_anchor_bottom_bar)
-            }
-        }
-    }
-
-    /**
-     * A null bean counts as not banned. banEndMillis is cleared first so onStart cannot revive an
-     * earlier ban.
+            binding.civMicOnOff.setImageResource(R.drawable.ic_referrer_anchor_mic_off)
+            binding.civMicOnOff.setBackgroundResource(R.drawable.bg_full_referrer_anchor_bottom_bar)
+        }
+    }
+
+    /**
+     * A null bean counts as not banned. The pending expiry and banEndMillis of an earlier ban are
+     * cleared first, so the old expiry cannot lift the new ban and onStart cannot revive it.
      */
     fun banUser(dataBanBean: DataBanBean?) {
+        notSpeakHandler.removeCallbacksAndMessages(null)
         isBanStatus = dataBanBean?.isBanned ?: false
         banEndMillis = 0L
+        banLabel = null
         log("禁言通知 ：isBanStatus$isBanStatus")
-        if (isBanStatus) {
-            // bannedTime == -1 means a ban without an end time
-            val newMode = dataBanBean?.bannedTime == -1
-            if (newMode) {
-                isBanStatus = true
-                mBinding?.tvMessage?.setText("有违规行为，已被禁言")
-            }
-        }
-
-        // Only a timed ban schedules an expiry. A ban with no end lasts until banUser is called
-        // again with a bean that is not banned.
-        if (isBanStatus) {
-            if (dataBanBean?.bannedTime == -1) {
-            } else {
-                downTime = TimeUtils.getTimeInterval(
-                    "yyyy-MM-dd HH:mm:ss",
-                    TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                    dataBanBean?.endTime
-                )
-                log("downTime:$downTime")
-                banEndMillis = System.currentTimeMillis() + downTime
-                // Removing older callbacks means only the most recent ban's expiry can fire.
-                notSpeakHandler.removeCallbacksAndMessages(null)
-                notSpeakHandler.postDelayed({ cancalBanUser() }, downTime)
-                // The label shows the end time formatted as HH:mm.
-                dataBanBean?.endTime?.let { endTime ->
-                    val timeStamp = TimeUtils.getTimeStamp(endTime, "yyyy-MM-dd HH:mm:ss")
-                    val timeStr = TimeUtils.formatTime(timeStamp, "HH:mm")
-                    log("禁言通知 ：timeStr$timeStr")
-                    mBinding?.tvMessage?.setText("已被禁言 ${timeStr}解除")
-                }
-            }
-            // Both kinds of ban grey out apply-link, shrink the text to 11sp and disable the
-            // message field.
-            mBinding.ivApplyLink.setImageResource(R.drawable.ic_referrer_apply_link_false)
-            mBinding?.tvMessage?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            mBinding?.tvMessage?.isEnabled = false
+        if (!isBanStatus) {
+            cancalBanUser()
+            return
+        }
+
+        // bannedTime == -1 means a ban without an end time. It schedules no expiry and lasts until
+        // banUser is called again with a bean that is not banned or has an end time.
+        if (dataBanBean?.bannedTime == -1) {
+            banLabel = "有违规行为，已被禁言"
         } else {
-            // Lifting the ban clears any pending expiry and restores the bar at once.
-            notSpeakHandler.removeCallbacksAndMessages(null)
-            cancalBanUser()
-        }
-
+            startTimedBan(dataBanBean)
+        }
+        renderBan()
+    }
+
+    private fun startTimedBan(dataBanBean: DataBanBean?) {
+        downTime = TimeUtils.getTimeInterval(
+            "yyyy-MM-dd HH:mm:ss",
+            TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+            dataBanBean?.endTime
+        )
+        log("downTime:$downTime")
+        banEndMillis = System.currentTimeMillis() + downTime
+        scheduleBanExpiry(downTime)
+        // The label shows the end time formatted as HH:mm.
+        dataBanBean?.endTime?.let { endTime ->
+            val timeStamp = TimeUtils.getTimeStamp(endTime, "yyyy-MM-dd HH:mm:ss")
+            val timeStr = TimeUtils.formatTime(timeStamp, "HH:mm")
+            log("禁言通知 ：timeStr$timeStr")
+            banLabel = "已被禁言 ${timeStr}解除"
+        }
+    }
+
+    private fun scheduleBanExpiry(delayMillis: Long) {
+        // Removing older callbacks means only the most recent ban's expiry can fire.
+        notSpeakHandler.removeCallbacksAndMessages(null)
+        notSpeakHandler.postDelayed({ cancalBanUser() }, delayMillis)
+    }
+
+    /**
+     * Draws every widget whose look depends on isBanStatus. Starting, lifting and expiry of a ban
+     * all end here.
+     */
+    private fun renderBan() {
+        requestBinding()?.let {
+            renderApplyLink(it)
+            renderMessageField(it)
+        }
+    }
+
+    private fun renderMessageField(binding: FragmentFullReferrerAnchorBottomBinding) {
+        renderMessageText(binding)
+        // Both kinds of ban shrink the text to 11sp and disable the message field.
+        binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isBanStatus) 11f else 15f)
+        binding.tvMessage.isEnabled = !isBanStatus
 
         val emotion =
             if (isBanStatus) ResUtils.getDrawable(R.drawable.ic_referrer_user_emotion_ban)
@@ -355,7 +401,17 @@
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first.
         emotion.setBounds(0, 0, emotion.minimumWidth, emotion.minimumHeight)
-        mBinding?.tvMessage?.setCompoundDrawables(null, null, emotion, null)
+        binding.tvMessage.setCompoundDrawables(null, null, emotion, null)
+    }
+
+    private fun renderMessageText(binding: FragmentFullReferrerAnchorBottomBinding) {
+        // The ban label comes first, then the stored text. The hint fills an empty field.
+        val text = when {
+            isBanStatus && banLabel != null -> banLabel
+            !TextUtils.isEmpty(messageText) -> messageText
+            else -> ResUtils.getString(R.string.referrer_input_hint)
+        }
+        binding.tvMessage.setText(text)
     }
 
 
@@ -366,29 +422,22 @@
     val notSpeakHandler: Handler = Handler(Looper.myLooper()!!)
 
     /**
-     * Reverses the ban styling and puts back the hint. banEndMillis keeps its value, but with
-     * isBanStatus false onStart will not reschedule.
+     * Ends the ban and redraws the bar, which brings back the stored text and the apply state.
+     * banEndMillis keeps its value, but with isBanStatus false onStart will not reschedule.
      */
     private fun cancalBanUser() {
         isBanStatus = false
-        mBinding?.ivApplyLink?.setImageResource(R.drawable.ic_referrer_apply_link)
-        mBinding?.tvMessage?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        mBinding?.tvMessage?.isEnabled = true
+        banLabel = null
         log("禁言通知 ：cancalBanUser ")
-        mBinding?.tvMessage?.setText(ResUtils.getString(R.string.referrer_input_hint))
+        renderBan()
     }
 
     fun setEtText(string: String) {
-        // Returns early while banned so the ban label is not overwritten. An empty string shows
-        // the hint instead.
+        // The text is stored even while banned, so it can be shown when the ban ends. Until then
+        // the ban label is not overwritten. An empty string shows the hint instead.
+        messageText = string
         if (isBanStatus) return
-        if (isResumed) {
-            if (TextUtils.isEmpty(string)) {
-                mBinding.tvMessage.setText(ResUtils.getString(R.string.referrer_input_hint))
-            } else {
-                mBinding.tvMessage.setText(string)
-            }
-        }
+        requestBinding()?.let { renderMessageText(it) }
     }
 
     fun setAnchorBottomBarEvent(listener: AnchorBottomBarEvent?) {
@@ -404,25 +453,23 @@
     private fun updateApplyInfoBean(applyKVBean: ApplyKVBean?) {
     }
 
-    private fun updateApplyViewInternal() {
-        // For example: in the list but not seated shows the wait icon. Seated, or not in the list,
-        // shows the normal icon.
-        if (amIInApplyList) {
-            if (amIAtSeat) {
-                requestBinding()?.ivApplyLink?.setImageResource(R.drawable.ic_referrer_apply_link)
-            } else {
-                requestBinding()?.ivApplyLink?.setImageResource(R.drawable.ic_referrer_apply_link_wait)
-            }
-        } else {
-            requestBinding()?.ivApplyLink?.setImageResource(R.drawable.ic_referrer_apply_link)
-        }
+    private fun renderApplyLink(binding: FragmentFullReferrerAnchorBottomBinding) {
+        // A ban greys the icon out whatever the apply state is. Otherwise, in the list but not
+        // seated shows the wait icon. Seated, or not in the list, shows the normal icon.
+        val icon = when {
+            isBanStatus -> R.drawable.ic_referrer_apply_link_false
+            amIInApplyList && !amIAtSeat -> R.drawable.ic_referrer_apply_link_wait
+            else -> R.drawable.ic_referrer_apply_link
+        }
+        binding.ivApplyLink.setImageResource(icon)
     }
 
     fun updateApplyView(isApply: Boolean, isSeated: Boolean) {
-        // Saving the flags lets initView apply them again when the views are recreated.
+        // Saving the flags lets initView apply them again when the views are recreated, and lets
+        // the end of a ban bring back the right icon.
         amIInApplyList = isApply
         amIAtSeat = isSeated
-        updateApplyViewInternal()
+        requestBinding()?.let { renderApplyLink(it) }
     }
 
     private fun updateCount(count: Int?) {
